The sync window can be closed at any moment, even while the device sync is still running. The close button, the back key and a tap outside the window all dismiss it mid-sync, which hides the device list and the final result message before the user has seen them. The window should support a "sync in progress" state in which it cannot be closed by the user, with the close button visibly greyed out. Once the sync ends and the outcome message is shown, closing should work as it does today. Callers that never use the new state must behave exactly as before.

Today `SyncWindow` wires `tvClose` to its own `onClick`, and `onClick` calls `dismiss()` with no condition. The `Dialog` itself is created with default settings, so it is cancelable. That means the back key, and a touch outside the window if the theme allows it, close it as well. Nothing in the class knows whether a sync is running. The window is just a message line plus a list, and whoever holds it decides what goes in.

The calling activity uses it as a progress screen. It shows the window, sets the message to "信息同步中...", refreshes the list with `setData(devList)` while work is going on, and finally sets either a success message or one asking the user to inspect devices with sync errors. If the user taps close during that middle phase, the dialog goes away. The later `setData` and `setMessage` calls then update a dialog nobody sees, and the warning about failed devices is never shown. That gap belongs to this class's own job, showing sync progress, so this class is the place to close it.

I want an explicit syncing flag on the window, set by the caller. While the flag is set, every user-driven close is blocked. I also want the close button to look inactive, so the tap does not simply seem broken. Once the flag is cleared, everything returns to today's defaults.

There are other options. I could make the dialog permanently non-cancelable, or hide `tvClose` until a "final" message arrives. Both change behaviour for callers that never opt in. The second would also need the window to guess which message is final from its text, which is fragile. A boolean state with `setSyncing(boolean)` and `isSyncing()` keeps the decision with the caller, who actually knows when the work is done. On top of that I add two small helpers that pair the message with the state change: `startSync(String)` and `finishSync(String)`. With these the activity can turn its existing `setMessage` calls into single calls that cannot forget to unlock the window.

The state is applied in one private method, `applySyncState()`. It enables or disables `tvClose`, sets its alpha to a named constant (0.4) or back to 1, and calls `dialog.setCancelable(!syncing)`. On a platform `Dialog`, the cancelable flag governs both the back key and touch-outside cancellation, so one call covers both paths. I call `applySyncState()` once at the end of wiring in `init`. With `syncing` false, that sets enabled to true, alpha to 1 and cancelable to true, which are exactly the defaults the dialog and view already have. A caller that never touches the new methods sees no difference.

To do this, `tvClose` has to become a field instead of a local in `init`. `onClick` also gets an early return while `syncing` is true. A disabled view normally does not deliver clicks, so that guard is a second line of defence for accessibility or keyboard-triggered clicks. The comment above `setOnClickListener` says every `onClick` is a close request. That stays true, but it now needs to say that such requests are ignored during a sync. `dismiss()` stays unconditional: if the activity itself dismisses the window, for example when it is finishing, it must not be blocked by a flag it set earlier. I note that beside the method.

Here is how the common case plays out. Today, after `show()` and `setMessage("　　信息同步中...")`, a tap on close dismisses the dialog immediately, and so does the back key. With the new lines, if the caller uses `startSync("　　信息同步中...")` after `show()`, the message is identical, `tvClose` is disabled at 0.4 alpha, the tap does nothing and the back key does nothing. When the caller later calls `finishSync("　　已完成该账户下所有智能桌牌的信息同步更新操作")`, the message changes, `tvClose` is enabled at full alpha, and one tap dismisses the dialog just as today. A second case is a caller that only uses `setMessage` and `setData`, as the activity does now. There `syncing` stays false, `applySyncState` is never called with true, and every close path works as it does now.

Some edge cases. Calling `setSyncing(true)` before `show()` is fine, because the view and the dialog both exist from the constructor on. If the caller dismisses while syncing and calls `show()` again, the window is still locked, which is correct because the flag describes the work, not the dialog. If a sync fails and the caller forgets to clear the flag, the window cannot be closed by the user. `finishSync` exists to make that hard to get wrong, and the activity's error branch should probably use it with the error message. The activity still has to be switched over to these calls before users benefit, and that is a separate change in that class.

A test should pin down four things. After construction, `isSyncing()` is false, `tvClose` is enabled and the dialog is cancelable. After `startSync`, the message text is set, `isSyncing()` is true, `tvClose` is disabled and a performed click leaves the dialog showing. After `finishSync`, the message is replaced, `isSyncing()` is false, and a click dismisses the dialog. It should also check that `dismiss()` closes the dialog even while syncing.

@@ -32,7 +32,11 @@
     private SyncAdapter adapter;
     private RecyclerView listDev;
     private TextView tvMessage;
+    private TextView tvClose;
     private Dialog dialog;
+    // True while a sync is running; the user cannot close the window in that state.
+    private boolean syncing;
+    private static final float CLOSE_DISABLED_ALPHA = 0.4f;
 
     public SyncWindow(Context context) {
         this.context = context;
@@ -44,13 +48,15 @@
         dialog = new Dialog(context,R.style.DialogTheme);
         dialog.setContentView(inflate);
 
-        TextView tvClose = inflate.findViewById(R.id.tvClose);
+        tvClose = inflate.findViewById(R.id.tvClose);
         tvMessage = inflate.findViewById(R.id.tvMessage);
         listDev = inflate.findViewById(R.id.listDev);
 
         listDev.setLayoutManager(new LinearLayoutManager(context));
-        // tvClose is the only view given this listener, so every onClick is a close request.
+        // tvClose is the only view given this listener, so every onClick is a close request;
+        // such requests are ignored while a sync is in progress (see setSyncing).
         tvClose.setOnClickListener(this);
+        applySyncState();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window attributes are set after setContentView, which makes the dialog's window
@@ -71,8 +77,48 @@
         tvMessage.setText(message);
     }
 
+    /**
+     * Marks whether a sync is in progress. While it is, the close button is greyed out and
+     * disabled, and neither the back key nor a touch outside the window closes it.
+     */
+    public void setSyncing(boolean syncing){
+        this.syncing = syncing;
+        applySyncState();
+    }
+
+    public boolean isSyncing(){
+        return syncing;
+    }
+
+    /**
+     * Shows the progress message and locks the window until finishSync is called.
+     */
+    public void startSync(String message){
+        setMessage(message);
+        setSyncing(true);
+    }
+
+    /**
+     * Shows the final result message and lets the user close the window again.
+     */
+    public void finishSync(String message){
+        setMessage(message);
+        setSyncing(false);
+    }
+
+    private void applySyncState(){
+        tvClose.setEnabled(!syncing);
+        tvClose.setAlpha(syncing ? CLOSE_DISABLED_ALPHA : 1f);
+        // setCancelable covers both the back key and touches outside the window.
+        dialog.setCancelable(!syncing);
+    }
+
     @Override
     public void onClick(View v) {
+        // A close request during a sync is dropped so the list and the final result stay in view.
+        if (syncing) {
+            return;
+        }
         this.dismiss();
     }
 
@@ -80,6 +126,7 @@
         dialog.show();
     }
 
+    // Programmatic dismiss is never blocked by the syncing state; only user close requests are.
     public void dismiss(){
         dialog.dismiss();
     }
